When the captcha data is incomplete or the picture cannot be decoded, the tap-the-words captcha fails silently. Null data, a missing image, missing image info or a missing word list leave the title stuck on the loading text. An empty word list asks the user to tap "【】". A picture that fails to decode still shows the words over a blank or old image. In every one of these cases the user is left with nothing to do and no explanation. Each of them should instead show a clear red message that names the cause and points to refresh.

Today showCaptcha is four nested null checks wrapped around the real work. If captchaData, its wordImage, its imageInfo or the imageInfo's words is null, the method falls through and changes nothing. That would be harmless if the screen were in a sensible state at that point, but it is not. startLoading sets the title to "数据加载中......", and stopLoading deliberately leaves that title in place, trusting showCaptcha to replace it. When showCaptcha does nothing, the user sees the loading text indefinitely even though loading is over. Nothing on screen says the data was bad.

Two more cases get through the checks and still produce an unusable screen. With an empty word list, wordsSize is 0, so setSize(0) is called and the title becomes "请依次点击【】". There is nothing to tap, and the verify callback probably never fires with a meaningful tap string. When ImageDecoder.decode returns null, the title has already been set and the word view already made visible with the new word count. Only setUp is skipped, so the view shows whatever bitmap it held before, or nothing. A stale picture from the previous captcha paired with the new word list is the worst outcome: the user can tap it, and the verify will fail for reasons they cannot see.

What I want is for every failure in showCaptcha to end in one explicit error state. That state puts a red title naming the cause with a hint to refresh, hides the picture so nothing stale can be tapped, and makes sure the refresh button is available. The red colour matches what showFailure already uses for "验证失败", so errors look alike across the dialog.

I am flattening the nesting into guard clauses, each with its own short reason. The reasons are "验证码数据为空" for null data, "验证码图片缺失" for a missing image, "验证码文字缺失" for missing image info, a missing list or an empty list, and "验证码图片解析失败" for a decode failure. Each reason gets a shared suffix, "，请点击刷新重试", kept in a single constant so the wording stays consistent. I considered one generic message for all cases. Naming the cause costs almost nothing and makes a bad server response distinguishable from a client-side decode problem when someone looks at a screenshot. The texts stay short enough for the same title line.

The decode now runs before anything visible changes. Previously the title and word count were committed first, and a decode failure left them half-applied. Decoding first means the success path changes the screen only once it has a bitmap. That path still does the same things in the same order: make the view visible, call setSize with the word count, set the black title with the comma-joined words, then setUp with the bitmap. For the words "甲" and "乙" with a good image, the title is still "请依次点击【甲,乙】" in black, and setSize gets 2.

For the same words with an image that fails to decode, the present lines show "请依次点击【甲,乙】" over a picture that was never set up. The new lines show "验证码图片解析失败，请点击刷新重试" in red, with the word view hidden. For an empty word list, the present lines give "请依次点击【】" and setSize(0). The new lines give "验证码文字缺失，请点击刷新重试", and setSize is not called. For null data, the present lines leave "数据加载中......" in black. The new lines give "验证码数据为空，请点击刷新重试" in red.

Treating an empty list as an error is a behaviour change that the showCaptcha doc comment currently describes as intended. That comment has to be rewritten anyway. An empty list can only be a broken response, so the new comment lists it with the other causes. The class header also promised that stopLoading leaves the title for showCaptcha to set, which implied showCaptcha always sets it. I am extending the header to say what happens when the data cannot be shown. The comment in stopLoading now says the loading title is replaced either by the words or by a load error.

The error helper hides the word view with INVISIBLE rather than GONE. Once a captcha has been shown, INVISIBLE keeps the area the dialog reserved through setContainerSize, currently its width by half its width. An error then probably does not make the dialog jump in height. A hidden view receives no touches, so no stale tap can reach onVerify.

The helper also hides the progress bar and shows the refresh button, which duplicates what stopLoading does. I do this because the hint tells the user to tap refresh, and that hint must be true whatever order the dialog calls stopLoading and showCaptcha in. The dialog probably calls stopLoading around the time the data arrives, but I do not want the error message to depend on that order. If stopLoading runs afterwards, it only sets the same visibilities again and leaves the title untouched. The red error therefore survives.

The error state does not affect the later flows. reset only touches the word view, so after an error the title keeps the load error until startLoading replaces it with the loading text. That matches how the failure text is treated now. The next successful showCaptcha sets the view back to VISIBLE before calling setSize and setUp, so hiding it on error does not break recovery. showSuccess and showFailure are untouched.

I am deliberately not changing showCaptcha's signature. The dialog calls it as a plain statement, and returning a value or throwing would push this handling into the dialog and change what the caller sees. The layout owns the title and the refresh button, so it is the right place to show the state. No setting, server format or callback contract changes.

A test should pin down each case. Null data, a null wordImage, a null imageInfo, a null words list and an empty words list should each give the matching red title with the shared suffix. The word view should become invisible, the refresh button visible and the progress bar gone. A decoder returning null should give the decode message, with neither setSize nor setUp reaching the word view. A valid captcha with two words should still give the comma-joined black title, setSize(2) and setUp with the decoded bitmap. A further case should show that an error after startLoading replaces the loading text, and that a following stopLoading leaves the error title alone.

@@ -3,7 +3,9 @@
  * words to tap in order, and close and refresh buttons, all reporting to a CaptchaActionCallback.
  * The tap string WordImageView reports is passed unchanged to onVerify. During loading a progress
  * bar replaces the refresh button and the title shows a loading text; stopLoading restores the
- * button but leaves the title for showCaptcha, showSuccess or showFailure to set.
+ * button but leaves the title for showCaptcha, showSuccess or showFailure to set. When showCaptcha
+ * gets data it cannot show, it puts a red load error naming the cause in the title, hides the
+ * picture and brings back the refresh button instead of leaving the loading text in place.
  */
 package com.meta.android.mpg.assistant.feature.welfare.captcha;
 
@@ -31,6 +33,11 @@
  * 文字验证码布局（点击模式）
  */
 public class WordCaptchaLayout extends LinearLayout implements CaptchaLayout {
+
+    /**
+     * Appended to every load error so the user knows how to get a usable captcha again.
+     */
+    private static final String LOAD_ERROR_HINT = "，请点击刷新重试";
 
     private TextView closeButton;
     private ImageView refreshButton;
@@ -109,36 +116,44 @@
     }
 
     /**
-     * Nothing changes unless data, word image, image info and word list are all present. Words are
-     * joined with commas for the title, e.g. A, B and C give A,B,C, and setSize gets the word
-     * count, so an empty list gives 0 and empty brackets. setUp is skipped when decoding fails.
+     * Shows the words to tap and the decoded picture. When data, word image, image info or word
+     * list is missing, the word list is empty or the picture cannot be decoded, nothing of the new
+     * captcha is shown and the title gets a red load error naming the cause instead. Words are
+     * joined with commas for the title, e.g. A, B and C give A,B,C, and setSize gets the word count.
      */
     public void showCaptcha(CaptchaData captchaData) {
-        if (captchaData != null) {
-            if (captchaData.wordImage != null) {
-                if (captchaData.imageInfo != null) {
-                    List<String> words = captchaData.imageInfo.words;
-                    if (words != null) {
-                        int wordsSize = words.size();
-                        StringBuilder wordBuilder = new StringBuilder();
-                        for (int i = 0; i < wordsSize; i++) {
-                            wordBuilder.append(words.get(i));
-                            if (i < wordsSize - 1) {
-                                wordBuilder.append(",");
-                            }
-                        }
-                        wordView.setVisibility(VISIBLE);
-                        wordView.setSize(wordsSize);
-                        titleText.setText("请依次点击" + "【" + wordBuilder + "】");
-                        titleText.setTextColor(Color.BLACK);
-                        Bitmap bitmap = ImageDecoder.decode(captchaData.wordImage);
-                        if (bitmap != null) {
-                            wordView.setUp(bitmap);
-                        }
-                    }
-                }
-            }
-        }
+        if (captchaData == null) {
+            showLoadError("验证码数据为空");
+            return;
+        }
+        if (captchaData.wordImage == null) {
+            showLoadError("验证码图片缺失");
+            return;
+        }
+        if (captchaData.imageInfo == null || captchaData.imageInfo.words == null
+            || captchaData.imageInfo.words.isEmpty()) {
+            showLoadError("验证码文字缺失");
+            return;
+        }
+        List<String> words = captchaData.imageInfo.words;
+        Bitmap bitmap = ImageDecoder.decode(captchaData.wordImage);
+        if (bitmap == null) {
+            showLoadError("验证码图片解析失败");
+            return;
+        }
+        int wordsSize = words.size();
+        StringBuilder wordBuilder = new StringBuilder();
+        for (int i = 0; i < wordsSize; i++) {
+            wordBuilder.append(words.get(i));
+            if (i < wordsSize - 1) {
+                wordBuilder.append(",");
+            }
+        }
+        wordView.setVisibility(VISIBLE);
+        wordView.setSize(wordsSize);
+        titleText.setText("请依次点击" + "【" + wordBuilder + "】");
+        titleText.setTextColor(Color.BLACK);
+        wordView.setUp(bitmap);
     }
 
     /**
@@ -170,11 +185,23 @@
 
     @Override
     public void stopLoading() {
-        // The loading title stays; showCaptcha replaces it when data arrives.
+        // The loading title stays; showCaptcha replaces it with the words to tap or a load error.
         loadingProgress.setVisibility(GONE);
         refreshButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Leaves the captcha unusable until the next refresh: the picture is hidden so an earlier
+     * captcha cannot be tapped, the title shows the cause in red and refresh is offered again.
+     */
+    private void showLoadError(String reason) {
+        wordView.setVisibility(INVISIBLE);
+        loadingProgress.setVisibility(GONE);
+        refreshButton.setVisibility(VISIBLE);
+        titleText.setText(reason + LOAD_ERROR_HINT);
+        titleText.setTextColor(Color.RED);
+    }
+
     public void setActionCallback(CaptchaActionCallback callback) {
         this.actionCallback = callback;
     }
